Post search and the follower list take text that a user types, but blank input is still sent as a real filter: an empty string in a post search, or only spaces in a follower name. Blank input should mean "no filter" in both, and spaces around a term should be ignored. Callers of post search should also be able to give only the filters they need, without spelling out the others.

searchPost takes four nullable filters and forwards each one exactly as it arrives. Null is therefore the only way to say that a filter is not set, and an empty string from a cleared input field goes to the service as a filter value. The follower list is closer to what I want, because it leaves the name key out of the map when name is empty. Its check is isNotEmpty, however, so a name made only of spaces still counts as a filter. Both functions also send leading and trailing spaces as part of the term, which can probably make an otherwise good search miss.

I could ask each screen to clean its own input, but then every caller has to remember the rule, and these two functions already disagree on it. The place where the request is built is the better home. One small private helper can trim the text and return null when nothing is left, and both functions can use it. For searchPost that null is a value the function already accepts and forwards. For the follower list, null simply means that the name key is not added.

Take searchPost with a null author, an empty content, a null module name, the title " pk " and page 1. Today the service receives null, "", null, " pk " and 1. With the helper it receives null, null, null, "pk" and 1. For the follower list on page 1 with size 10, a name of two spaces currently gives a map with current=1, size=10 and a name of two spaces, while the new check leaves only current and size. The name " rover " goes out as "rover", and spaces inside a term stay, since only the ends are trimmed.

The four filters of searchPost can default to null, so that a title search needs only title and page. I keep the parameter order and leave page required, so existing positional calls still compile. A caller that skips a filter has to pass page by name, because page comes last. If every filter is blank, the service gets four nulls, which is the same request that four explicit nulls produce today, so I add no special case or error for it. AtViewModel passes the page and a name to getFollowerList, and that call needs no change.

The comments in both functions describe the old rule, so they have to change with the code. A test with a fake service should pin down that null, "" and "   " all reach searchPost as null, that a padded term arrives trimmed, and that a term with an inner space keeps it. For the follower list it should check that the name key is absent for a blank name and holds the trimmed text otherwise. How the service encodes a null argument still has to be checked in PostApi, but it is probably left out of the query.

@@ -347,12 +347,27 @@
         return service.fetchSecretKeys(topicHotId, topicId, tagId)
     }
 
+    /**
+     * Trims text typed as a search filter. Null or blank text means no filter and gives null.
+     */
+    private fun filterText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Every filter is optional, so a caller can name only the ones it needs, for example
+     * searchPost(title = "pk", page = 1).
+     */
     suspend fun searchPost(
-        authorName: String?, content: String?, moduleName: String?, title: String?, page: Int
+        authorName: String? = null,
+        content: String? = null,
+        moduleName: String? = null,
+        title: String? = null,
+        page: Int
     ): Page<PostItem> {
-        // Any of the four filters may be null and is forwarded as null; only the page number is
-        // always set.
-        val result = service.searchPost(authorName, content, moduleName, title, page)
+        // A null or blank filter is forwarded as null, and any other is trimmed first; only the
+        // page number is always set.
+        val result = service.searchPost(
+            filterText(authorName), filterText(content), filterText(moduleName), filterText(title), page
+        )
         if (!result.isSuccess) throw ServiceError(result.msg, result)
         return result.data
     }
@@ -383,10 +398,11 @@
         val args: MutableMap<String, Any> = HashMap()
         args["current"] = page
         args["size"] = size
-        // An empty name omits the key, so the request carries only current and size. For example,
-        // page 1 with an empty name sends current=1 and size=10.
-        if (name.isNotEmpty()) {
-            args["name"] = name
+        // An empty or blank name omits the key, so the request carries only current and size. For
+        // example, page 1 with an empty name sends current=1 and size=10.
+        val nameFilter = filterText(name)
+        if (nameFilter != null) {
+            args["name"] = nameFilter
         }
         val result = service.getFans(args)
         if (!result.isSuccess) throw ServiceError(result.msg, result)
